The dealer map test opens the info panel only once, from the Perpignan marker, and checks the blue colour of that one marker. Nothing checks that a second marker replaces the panel's content. Nothing checks that the directions button then follows the newly chosen concession. Nothing checks that a marker reopens the panel after a click on the map has closed it. The colour of the other marker is never checked, online or from the stored data. The map should be covered for switching between concessions and for the look of every marker, so that a stale panel or a stray marker colour cannot go unnoticed.

The first test opens the map, waits for the markers and counts two children. It then finds the Perpignan marker through its two-line text and reads its current text colour. It asserts that blue is the strongest of the three channels. After that it clicks the marker and checks the panel's title, the two address lines and the opening hours. It walks through the call permission, the call and the directions, and ends by clicking the map and checking that the panel is GONE. The second test loads once with a server, then opens the map without one. It asserts two markers and only looks up the Montpellier marker by text.

Every panel check therefore runs after exactly one marker click, on a freshly opened map. Suppose the activity filled the panel only when it was hidden. Suppose it kept the first clicked concession for the call and directions buttons. Suppose a marker click after a map click no longer showed the panel. The current test would pass in all three cases. The colour check is also tied to one marker. A concession that is drawn with a default colour would slip through. So would markers rebuilt from the stored data that lose their colour, since the offline test only proves that the Montpellier text exists.

I want a dedicated case for switching markers. It opens the map and clicks the Perpignan marker, then clicks the Montpellier marker without touching the map in between. The panel must stay VISIBLE, its title must become "Aldenix Montpellier", and the Perpignan address lines must be gone. I do not know Montpellier's street, postcode or coordinates from these lines. So for that concession I assert only what the marker text itself gives me, the name. For the rest I assert what must no longer be there. The address must not equal "25 avenue de Prades", and address_two must not equal "66000 Perpignan".

The directions button is the most likely to keep stale state, because it depends on the concession's latitude and longitude and not on a label. After the switch I click chemin and take the next started intent. I check that its data still carries a destination, with "daddr=" in the string. I check that it does not end with "daddr=42.6976,2.8954", the Perpignan destination the first test pins down. I also keep the package check for the maps app, so the intent is still the same kind of request. I leave the call button out of this case. Exercising it needs the permission to be granted first, and Montpellier's number is not known here. The directions button already shows whether the buttons follow the current marker.

The same test then clicks the map and expects GONE. It clicks the Perpignan marker again and expects VISIBLE with Perpignan's title and street back in place. This pins down the comment's promise that a map click hides the panel "again". It is the opposite order to the first test, where the map click is the last step.

For colour I pull the existing check into a small helper, assertBlue, placed next to map(). It takes a TextView, reads getCurrentTextColor and asserts the same two comparisons as today: blue greater than red and blue greater than green. It adds a message with the marker's text, so a failure says which marker is wrong. The first test calls it for the Perpignan marker, so its check is unchanged in substance. It then also calls it for the Montpellier marker. The offline test calls it for both markers found by text, which also adds a lookup of the Perpignan marker there. That proves both stored concessions come back and not merely two children.

Both marker texts now appear several times across the tests. I name them once as constants, PERPIGNAN and MONTPELLIER, holding exactly the strings used today, with the name and city split by a newline. That keeps the new case and the old ones in step. It avoids a typo in one copy that would only surface as a failed lookup. The switching test could instead walk the map's children and cast them. The header comment only promises that counting children counts markers, though, and not that each child is itself the TextView. Looking markers up by text, as the file already does, is the safer choice.

Take the colour #2196F3 as an example. Blue is 0xF3, red 0x21 and green 0x96, so assertBlue passes, exactly as the inline check passed before. A marker drawn in black gives 0, 0, 0. The strict comparisons fail, and the message now names the marker, for instance "Aldenix Montpellier\nMontpellier is not blue". Before, that marker's colour was never checked at all. On the directions side, a stale Perpignan intent carries "...daddr=42.6976,2.8954". Today that passes, because only the first click is tested. Under the new case it fails on the endsWith check after the Montpellier click.

The new asserts need assertNotEquals and assertFalse from org.junit.Assert, imported statically like the others. Nothing else in the test's style changes. Helpers stay private static, comments sit above the step they explain, and the permission, call and directions checks of the first test stay word for word. No existing check is dropped or loosened. The Perpignan colour check keeps the same comparisons, and the Montpellier lookup in the offline test now also verifies colour.

One thing still to confirm is that text(...) returns the TextView, as its assignment to marker suggests. Another is that label(...) returns a String, as its comparisons with string literals suggest, so that assertNotEquals compares values. Each test opens its own activity, and the switching case never grants the call permission. So it cannot depend on the first test's granted permission, whatever order JUnit runs them in.

@@ -21,10 +21,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapTest extends AppTestSupport {
+
+    /** Marker texts: the name and the city on two lines. */
+    private static final String PERPIGNAN = "Aldenix Perpignan\nPerpignan";
+    private static final String MONTPELLIER = "Aldenix Montpellier\nMontpellier";
 
     /** The map's view, once it shows the markers. */
     private static ViewGroup map(MapActivity activity) {
@@ -35,6 +41,13 @@
         return map;
     }
 
+    /** Blue must be the strongest channel of the marker's text colour. */
+    private static void assertBlue(TextView marker) {
+        int colour = marker.getCurrentTextColor();
+        assertTrue(marker.getText() + " is not blue",
+                Color.blue(colour) > Color.red(colour) && Color.blue(colour) > Color.green(colour));
+    }
+
     @Test
     public void concessionsWithCoordinatesGetBlueMarkersThatFillThePanel() {
         MapActivity activity = open(MapActivity.class);
@@ -42,10 +55,10 @@
         // Two markers, although three concessions are stored: only those with coordinates get one.
         assertEquals(2, map.getChildCount());
         // A marker's text is the name and the city on two lines.
-        TextView marker = text(activity, "Aldenix Perpignan\nPerpignan");
-        int colour = marker.getCurrentTextColor();
-        // Blue must be the strongest channel of the marker's text colour.
-        assertTrue(Color.blue(colour) > Color.red(colour) && Color.blue(colour) > Color.green(colour));
+        TextView marker = text(activity, PERPIGNAN);
+        assertBlue(marker);
+        // The other marker is blue as well, not only the first one drawn.
+        assertBlue(text(activity, MONTPELLIER));
 
         click(marker);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.info).getVisibility());
@@ -80,13 +93,46 @@
     }
 
     @Test
+    public void aClickOnAnotherMarkerSwitchesThePanelAndItsButtons() {
+        MapActivity activity = open(MapActivity.class);
+        ViewGroup map = map(activity);
+        click(text(activity, PERPIGNAN));
+        assertEquals("Aldenix Perpignan", label(activity, R.id.title));
+
+        // A second marker replaces the panel's content without the panel being closed first.
+        click(text(activity, MONTPELLIER));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info).getVisibility());
+        assertEquals("Aldenix Montpellier", label(activity, R.id.title));
+        // Nothing of Perpignan's address is left in the panel.
+        assertNotEquals("25 avenue de Prades", label(activity, R.id.address));
+        assertNotEquals("66000 Perpignan", label(activity, R.id.address_two));
+
+        // Directions follow the marker shown now, not the first one clicked.
+        click(activity.findViewById(R.id.chemin));
+        Intent directions = nextStarted();
+        assertTrue(directions.getDataString().contains("daddr="));
+        assertFalse(directions.getDataString().endsWith("daddr=42.6976,2.8954"));
+        assertEquals("com.google.android.apps.maps", directions.getPackage());
+
+        // Once the map has closed the panel, a marker opens it again with that marker's content.
+        click(map);
+        assertEquals(View.GONE, activity.findViewById(R.id.info).getVisibility());
+        click(text(activity, PERPIGNAN));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info).getVisibility());
+        assertEquals("Aldenix Perpignan", label(activity, R.id.title));
+        assertEquals("25 avenue de Prades", label(activity, R.id.address));
+    }
+
+    @Test
     public void withoutServerTheStoredConcessionsShow() throws Exception {
         // The first load stores the concessions that the run without a server then shows.
         map(open(MapActivity.class));
         withServer(null, () -> {
             MapActivity activity = open(MapActivity.class);
             assertEquals(2, map(activity).getChildCount());
-            text(activity, "Aldenix Montpellier\nMontpellier");
+            // Both stored concessions come back, drawn as blue as the loaded ones.
+            assertBlue(text(activity, PERPIGNAN));
+            assertBlue(text(activity, MONTPELLIER));
         });
     }
 }
